Launching the app copies the launch intent's extras bundle more often than needed. Rebuilding the launcher shortcuts asks the shortcut service for its limit once per saved user and builds the same icon for each one. Both paths should stop repeating this work and behave exactly as they do now.

Every launch passes through onCreate. It checks launchIntent.getExtras() for null and then calls getExtras() again to hand the result to putExtras. getExtras() returns a fresh copy of the bundle each time, and putExtras copies it once more. A shared-content or shortcut launch therefore copies its extras three times before the next screen starts. Intent.replaceExtras(launchIntent) copies the source bundle once. If the launch has no extras, it leaves the new intent with none. The new intent has no extras of its own beforehand, so this matches the current null check followed by putExtras. It also leaves the action, data, type, clip data and read-grant flag alone, because those are set before this point.

In createShortcuts the loop calls shortcutManager.getMaxShortcutCountPerActivity() on every pass. That call probably goes to the system service, and its value does not change during one rebuild. Icon.createWithResource with R.drawable.ic_placeholder_user also builds an identical icon for every user. I read the limit and build the icon once, before the loop. The list is sized to the smaller of the user count and the limit. I keep the check inside the loop rather than truncating the user list with subList, so an empty handle or other per-user logic still runs in order. The comment about the cap stays true.

Take 6 users and a limit of 4. Today the limit is queried 5 times: 4 passes add a shortcut and the fifth sees size 4 and breaks. Four icons are built. With the new lines the limit is queried once and one icon is shared, and the first 4 users still get shortcuts. With a null user list, the count is now queried once even though no loop runs, and setDynamicShortcuts still receives an empty list. A limit of 0 still breaks before any shortcut is added.

A test should pin down three things. The extras from a launch intent, such as EXTRA_TEXT from a shortcut, still reach MainActivity. A launch without extras still yields an intent whose getExtras() is null. The number of dynamic shortcuts equals the smaller of the user count and the limit.

@@ -50,9 +50,9 @@
         // Only the read-grant flag is copied, so the next activity can open a shared content URI,
         // while the launch's other flags are dropped.
         intent.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (launchIntent.getExtras() != null) {
-            intent.putExtras(launchIntent.getExtras());
-        }
+        // getExtras() copies the whole bundle on every call; replaceExtras copies it once, and
+        // leaves the new intent without extras when the launch had none.
+        intent.replaceExtras(launchIntent);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so Back from the next screen
         // does not return here.
@@ -79,12 +79,16 @@
         if (shortcutManager == null) {
             return;
         }
-        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        // The launcher limit and the icon are the same for every user, so both are obtained once
+        // instead of asking the shortcut service and decoding the resource on each pass.
+        int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity();
+        Icon icon = Icon.createWithResource(context, R.drawable.ic_placeholder_user);
+        List<ShortcutInfo> shortcuts = new ArrayList<>(users == null ? 0 : Math.min(users.size(), Math.max(maxShortcuts, 0)));
         if (users != null) {
             for (UserModel user : users) {
                 // The cap keeps the list within the launcher's limit: with a limit of 4 and 6
                 // users, only the first 4 get shortcuts.
-                if (shortcuts.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
+                if (shortcuts.size() >= maxShortcuts) {
                     break;
                 }
                 Intent intent = new Intent(context, SplashScreenActivity.class)
@@ -95,7 +99,7 @@
                 shortcuts.add(new ShortcutInfo.Builder(context, user.getHandle())
                         .setShortLabel(TextUtils.isEmpty(user.getName()) ? user.getHandle() : user.getName())
                         .setLongLabel(user.getHandle())
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_placeholder_user))
+                        .setIcon(icon)
                         .setIntent(intent)
                         .build());
             }
